The exercise filter list always shows every row. Someone who only cares about one exercise has to scroll past the test formats of all the others, and tapping an exercise row does nothing.

Screens that use the list should be able to opt in, when they create the adapter, to collapsible exercises. With that on, tapping an exercise row hides the format rows directly below it, and tapping it again brings them back in the same order. Everything starts expanded. Screens that do not opt in must keep today's list and tap behaviour.

The adapter builds items once at construction and stores it as a read-only List, so the set of rows can never change while the screen is open. The binding code for an exercise row sets a title and an icon and nothing else, which makes that row a plain heading. The list therefore grows with every generated filter, and the user has no way to shorten it. Both facts need to change together: the list has to become mutable, and the exercise row needs something to do when it is tapped.

I make this an option, a constructor parameter collapsibleExercises that defaults to false. GymExerciseFilterFragment passes shouldShowHeader = false by name and LeaderboardExerciseFiltersActivity passes three positional arguments, so a trailing parameter with a default leaves both calls compiling. With the default, no click listener is attached to exercise rows, and toggleFormats is never reached. Those screens keep the same rows and the same taps. Turning the option on for one of them is a separate decision.

For the mechanics, I considered keeping a full list beside a visible one and rebuilding the visible one on each tap. That would need a second pass to work out which positions changed, or a full notifyDataSetChanged, which loses the row animation. Taking the format rows out of items and remembering them in hiddenFormats, keyed by their exercise item, is more direct. The range that changes is exactly the range I have to report to RecyclerView. It also keeps items as the only list that positions refer to, so the mappings described in the comment at the top of the file, from item class to view type and back through the cast, stay in step without being touched.

The section under an exercise is the run of FilterFormatItem entries directly after it, ending at the first item of another class or at the end of the list. This relies on the generated filters placing each exercise before its formats, which is probably the case given how the rows read but should be checked before a screen opts in. A format row that comes before any exercise row simply stays visible.

Take a list with the header shown and three generated filters, an exercise followed by two formats. Today items holds five entries, with the exercise at position 2 and the formats at 3 and 4, and a tap on position 2 changes nothing. With the option on, that tap computes start as 3, moves two items into hiddenFormats, leaves getItemCount at 3 and calls notifyItemRangeRemoved(3, 2). A second tap finds the remembered rows, inserts them at 3 in their old order, and getItemCount is 5 again. Without the header the same exercise sits at position 0 and the range starts at 1.

Position handling needs care. Once an earlier section collapses, the position an exercise row had when it was bound is out of date, so the listener reads adapterPosition at the time of the tap. It ignores NO_POSITION, which RecyclerView can return while a row is being removed or a layout is pending. An exercise with no formats below it produces an empty run, and in that case nothing is stored and no notification is sent.

Several comments become false and have to follow the code: the one at the top of the file that calls the item list fixed, the one on items, and the one on getItemCount that ties the count to the number of generated filters. There are limits I accept. Collapsed state lives only in the adapter, so a newly created adapter starts expanded. A collapsed row also looks the same as an expanded one, because an indicator would need a layout change.

A test should pin down the default first: with the option off, the item count stays the same after a tap on an exercise row. With it on, the test should collapse and reopen a section and compare the order, collapse the last section in the list, and collapse an earlier section before toggling a later one, since that last case fails if a position from binding time is used.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of exercise filters and reports the tapped one through ISelectFilter.
- * The constructor builds a fixed item list once: an optional header and all-tests row, then one
- * row per generated filter. getItemViewType maps each item's class to a view-type constant, and
+ * The constructor builds the full item list once: an optional header and all-tests row, then one
+ * row per generated filter. With collapsible exercises, a tap on an exercise row takes the format
+ * rows below it out of that list or puts them back.
+ * getItemViewType maps each item's class to a view-type constant, and
  * onCreateViewHolder turns that constant into a holder. onBindViewHolder then casts the item at
  * the same position back to the class that chose that holder, so the three mappings must stay in
  * step.
@@ -22,15 +24,20 @@
 
 import java.lang.ref.WeakReference
 
-class ExerciseFilterAdapter(context: Context, selectFilterInterface: ISelectFilter, shouldShowHeader: Boolean) :
+class ExerciseFilterAdapter(context: Context, selectFilterInterface: ISelectFilter, shouldShowHeader: Boolean,
+                            private val collapsibleExercises: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction, so the list does not follow later changes to the generated
-     * filters. With shouldShowHeader true and three generated filters, it holds five entries: the
-     * header at 0, the all-tests row at 1 and the filters at 2 to 4.
+     * The rows currently shown. Filled once at construction, so the list does not follow later
+     * changes to the generated filters. With shouldShowHeader true and three generated filters, it
+     * starts with five entries: the header at 0, the all-tests row at 1 and the filters at 2 to 4.
      */
-    private val items: List<AdapterItem> = getItems(shouldShowHeader)
+    private val items: MutableList<AdapterItem> = getItems(shouldShowHeader).toMutableList()
+    /**
+     * The format rows taken out of items, keyed by the collapsed exercise row they belong to.
+     */
+    private val hiddenFormats: MutableMap<AdapterItem, List<AdapterItem>> = mutableMapOf()
     /**
      * Held weakly so the adapter does not keep the context alive; once it is cleared, title
      * lookups yield null.
@@ -86,6 +93,14 @@
             // filters without a test format and the exercise is force-unwrapped.
             itemView.findViewById<AppCompatTextView>(R.id.tvFilterTest).text = HtmlUtils.fromHtml(activity.get()?.getString(filter.exercise!!.titleRes))
             itemView.findViewById<AppCompatImageView>(R.id.ivFilterIcon).setImageResource(filter.exercise!!.iconFigureRes)
+
+            if (collapsibleExercises) {
+                // The position is read on tap, because collapsing an earlier exercise moves this row.
+                itemView.setOnClickListener{
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleFormats(position)
+                }
+            }
         }
     }
 
@@ -153,7 +168,29 @@
     }
 
     /**
-     * With the header shown this is two more than the number of generated filters.
+     * Hides the format rows directly below the exercise row at this position, or puts them back in
+     * their old order if they are hidden. An exercise row without format rows is left as it is.
+     */
+    private fun toggleFormats(position: Int) {
+        val exerciseItem = items[position]
+        val start = position + 1
+        val hidden = hiddenFormats.remove(exerciseItem)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+        val formats = items.drop(start).takeWhile { it is FilterFormatItem }
+        if (formats.isNotEmpty()) {
+            hiddenFormats[exerciseItem] = formats
+            items.subList(start, start + formats.size).clear()
+            notifyItemRangeRemoved(start, formats.size)
+        }
+    }
+
+    /**
+     * With the header shown and no exercise collapsed, this is two more than the number of
+     * generated filters. Hidden format rows are not counted.
      */
     override fun getItemCount(): Int = items.size
 }
